When the account list details screen picks a random review to show first, each pick is independent of the one before it. With only a few reviews, the same review can easily come up again on the next pick, which makes the feature look stuck. Let a caller optionally say which review was shown last, so that a different one is chosen whenever the list has another to offer. The remaining reviews should stay equally likely. Callers that say nothing must keep today's behaviour, including index 0 for a single review and the failure on an empty list.

Kind 26 is the one branch of `DialogStateAction` that does not write to its state. It reads a list from `state`, chooses an index and returns it wrapped by `mutableIntStateOf`. When the list has exactly one item the index is 0, and otherwise it comes from `Random.nextInt` with the list's size as the bound. The comment there says that this is the index of the review to show first.

The only input to that choice is the size of the list. With three reviews, every call gives 0, 1 or 2 with equal probability, so a review that has just been shown has a one in three chance of being picked again. With two reviews the chance is one in two. The class has no way to learn what was shown before, because its constructor takes only `state` and `kind`. A caller that wants variety would have to draw again on its own, outside this class.

So the missing piece is an input, and the constructor is the natural place for it, since `state` and `kind` arrive there too. I add `previousIndex` as a nullable `Int` that defaults to null, where null means that there is nothing to avoid. A sentinel such as -1 would also work, but null says the same thing without a magic number. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` also keeps a two-argument constructor for any Java caller.

I considered letting the instance remember its own last pick. That only helps if the same instance is invoked repeatedly, and action objects like this are probably created anew by the composable that uses them. It would also miss the case where the user has moved on to another review since the pick. The caller holds the returned index state, so it is in a better position to say which review was last on screen. The consequence is that `previousIndex` is fixed for each instance, and a caller has to pass a current value when it builds the action.

For the draw itself, the obvious approach is to loop until the result differs from `previousIndex`. I prefer a single draw from `size - 1` values, adding 1 to any result that is not below the previous index. Each of the remaining indices corresponds to exactly one drawn value, so they stay equally likely and no loop is needed. Take three reviews with previous index 1: today the result can be 0, 1 or 2, while the new draw is 0 or 1, where 0 stays 0 and 1 becomes 2. With two reviews and previous index 0, the draw can only be 0, which is not below 0, so the result is always 1.

The edge cases are mostly about when avoidance cannot apply. A single review must still give 0 even if `previousIndex` is 0, so the check for size 1 comes first. The list may also have shrunk since the last pick, which can leave a previous index of 5 against three reviews. Any value outside `0 until size` is therefore ignored, and the full range is drawn as today. An empty list has no valid previous index, so it reaches `Random.nextInt(0)` and throws just as it does now. Whether an empty list deserves gentler treatment is a separate question.

The selection now has three outcomes, which is too much to keep inline in a `when` branch, so I move it into a private function, `pickReviewIndex`, that takes the size. The `nextInt` local declared at the top of `invoke` then has no purpose and goes away. The branch keeps its cast to `List<*>`, so a state that holds something else still fails, and it still returns a new index state. The file header and the class comment both need a sentence about the new input, including that it matters only to kind 26.

Tests should pin down possible results instead of exact draws, because `Random` is not injectable here. Two reviews are the most useful case: previous index 0 must always give 1, and previous index 1 must always give 0. For three reviews with previous index 1, repeated calls should return only 0 and 2, and both should turn up over many calls.

The fallbacks need cases as well. One review with previous index 0 gives 0, three reviews with previous index 5 stay within 0 to 2, and an empty list still throws `IllegalArgumentException`. A call with two constructor arguments should also be covered, to show that the default leaves every index of the list possible.

@@ -1,7 +1,8 @@
 /*
  * Changes one shared state holder when called, for example from a click. Most kinds set a Boolean
  * to true or false, kind 5 flips a sort order, and kind 25 negates a Boolean. Kind 26 leaves the
- * state unchanged and returns a new index state.
+ * state unchanged and returns a new index state; it can be told which index was shown last, so that
+ * it picks another one.
  */
 package com.galrovio.tmdb.ui.account_list_details.content
 
@@ -11,14 +12,19 @@
 import com.galrovio.tmdb.ui.utils.reportMetricaEvent
 import kotlin.random.Random
 
-/** Updates a single state holder; [kind] selects the update. */
-class DialogStateAction(
+/**
+ * Updates a single state holder; [kind] selects the update.
+ *
+ * [previousIndex] matters only to kind 26. It is the index of the review that was shown last, or
+ * null when there is none, and kind 26 avoids it as long as the list offers another review.
+ */
+class DialogStateAction @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val previousIndex: Int? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val nextInt: Int
         when (this.kind) {
             0 -> this.state.value = true
             1 -> this.state.value = false
@@ -58,18 +64,10 @@
             // Fails on a null value, since the value is cast to a non-null Boolean.
             25 -> this.state.value = !(this.state.value as Boolean)
             26 -> {
-                // Random index of the review to show first
-                val mutableState2 = this.state
-                // The state must hold a list. A single item gives index 0; otherwise the index
-                // falls in 0 until size, for example 0, 1 or 2 for three items. An empty list
-                // makes Random.nextInt throw.
-                nextInt = if ((mutableState2.value as List<*>).size == 1) {
-                    0
-                } else {
-                    Random.nextInt((mutableState2.value as List<*>).size)
-                }
+                // Random index of the review to show first. The state must hold a list.
+                val reviews = this.state.value as List<*>
                 // Unlike every other kind, this returns the new state instead of Unit.
-                return mutableIntStateOf(nextInt)
+                return mutableIntStateOf(pickReviewIndex(reviews.size))
             }
             27 -> this.state.value = true
             28 -> this.state.value = false
@@ -77,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a random index in 0 until [size], other than [previousIndex] where that is possible.
+     * A single item gives index 0. An empty list makes Random.nextInt throw.
+     */
+    private fun pickReviewIndex(size: Int): Int {
+        if (size == 1) {
+            return 0
+        }
+        val previous = this.previousIndex
+        if (previous == null || previous !in 0 until size) {
+            // Nothing to avoid, for example on the first pick or after the list has shrunk.
+            return Random.nextInt(size)
+        }
+        // Draw from one index fewer and step over the previous one, so that the others stay
+        // equally likely. With three items and previous index 1, a draw of 0 stays 0 and a draw
+        // of 1 becomes 2.
+        val drawn = Random.nextInt(size - 1)
+        return if (drawn < previous) drawn else drawn + 1
+    }
 }
